The two delivery tests each repeat the same steps: build the registration request, hand it to queue.a, then poll with waitFor before asserting. Only the form flag and the stop condition differ. Any new delivery test has to copy the sequence again and could easily skip the polling that pumps the main looper. I want one shared way to send the registration and wait, with both tests checking exactly what they check today.

Both queue tests follow the same pattern. They call register with true or false, pass the result to queue.a, and then call waitFor with a condition before asserting. In cancelledBeforeDeliveryReachesNoListener the condition is request.delivered && queue.current.isEmpty(). In intermediateResponseLeavesTheRequestOpen it is ShadowToast.getTextOfLatestToast() != null. Those are the only things that change, so the sequence itself should be written once. That matters because waitFor is also what idles the main looper. A new test that submits a request and asserts straight away would see nothing delivered, since work posted from the network thread only runs when idle() is called.

I considered pulling out the other shared piece instead: the lambda given to o, which changes something and then calls delivery.postResponse. To write that as a helper I would have to name the parameter types of o's callback and of the response object carrying intermediate. The test file never spells those out, and guessing them would tie the test to types it does not currently mention. The send-and-wait part uses only StringRequest, queue.a and waitFor, all of which the file already uses in exactly this way. So that is the safe part to share.

The stop condition usually depends on the request itself, as request.delivered does in the cancel test, and the request only exists once the helper has built it. For that reason the helper takes a java.util.function.Predicate<StringRequest> rather than the BooleanSupplier that waitFor takes. It then wraps the predicate in a BooleanSupplier around the request it created. It returns the request so that intermediateResponseLeavesTheRequestOpen can still check queue.current.contains(request). The lambda parameter in the intermediate test cannot be called request, because the local being declared already has that name, so I call it sent. Predicate needs a new import next to the existing BooleanSupplier one. The comment explaining why the cancel test waits on both conditions moves with that condition. Every assertion stays as it is.

Taking the cancel test as an example: today register(true) builds the request, queue.a submits it, and the loop polls until delivered is true and current is empty. After the change, sendAndWait(queue, true, sent -> sent.delivered && queue.current.isEmpty()) performs the same register and queue.a calls, in the same order. It polls the same condition against the same request object and hands that object back. In the intermediate test, sendAndWait(queue, false, sent -> ShadowToast.getTextOfLatestToast() != null) sends the form without a package map. It returns once the toast "packagename is required" appears, and then the existing equality and contains checks run.

The timeout is unchanged, because the helper goes through waitFor and keeps its 10 s limit and its "timed out" message. The helper throws InterruptedException, which both tests already allow through their throws Exception clause. The header comment still holds, since each delivery test still polls through waitFor, now by way of the shared helper.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,16 @@
         };
     }
 
+    private StringRequest sendAndWait(o queue, boolean withPackage, Predicate<StringRequest> done)
+            throws InterruptedException {
+        // Submits the registration through queue.a and returns once done holds for that request,
+        // so every delivery test pumps the main looper the same way before it asserts.
+        final StringRequest request = register(withPackage);
+        queue.a(request);
+        waitFor(() -> done.test(request));
+        return request;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms and fails after 10 s. Robolectric's main looper runs work posted from
         // other threads only when idle() is called, so this loop also pumps the delivery.
@@ -86,12 +97,9 @@
             request.cancel();
             delivery.postResponse(request, response, callback);
         });
-        StringRequest request = register(true);
-        queue.a(request);
-
         // Waiting on both conditions keeps the assertions from running before delivery has
         // happened and current has been emptied.
-        waitFor(() -> request.delivered && queue.current.isEmpty());
+        sendAndWait(queue, true, sent -> sent.delivered && queue.current.isEmpty());
         assertNull(SettingsStore.getInstance(RuntimeEnvironment.getApplication()).loadSettings().text9);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -104,10 +112,7 @@
             response.intermediate = true;
             delivery.postResponse(request, response, callback);
         });
-        StringRequest request = register(false);
-        queue.a(request);
-
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        StringRequest request = sendAndWait(queue, false, sent -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("packagename is required", ShadowToast.getTextOfLatestToast());
         assertTrue(queue.current.contains(request));
     }
